The wishlist entries for a card are shown as one flat list, and the wishlist name is repeated on every row. When a card is wished for in several versions or languages across several wishlists, entries of one wishlist can end up scattered between those of another.

Show the entries grouped by wishlist, with the wishlist name once as a heading above its entries and no longer on each row. Wishlists should follow the order in which they first appear, and entries should keep their order within a wishlist. The remove and "got it" buttons, and a full refresh by the host, must keep working.

The adapter today maps list positions directly to wishes. `getItemCount` returns `wishes.size`, `onBindViewHolder` reads `wishes[position]`, and `onCreateViewHolder` ignores `viewType` because there is only one kind of row. Each row writes `wish.wishlist.name` into `wishlistNameText`, so the only sign of which wishlist an entry belongs to is a label repeated on every row. Nothing in the adapter brings the entries of one wishlist together, so their arrangement depends entirely on the order of the list it receives.

Take three wishes in this order: a first wish in a wishlist called "Binder", a second in "Trades", and a third in "Binder" again. The present lines report a count of 3 and bind the wishes in exactly that order, so the two "Binder" entries have the "Trades" entry between them. With the new lines the count is 5: the heading "Binder", the first wish, the third wish, the heading "Trades", the second wish. An empty list still gives a count of 0, because no group exists and therefore no heading is produced.

I want real heading rows, which means a position no longer corresponds to an index in `wishes`. A small sealed `Row` type with a `Header` and a `Wish` case describes what each position holds, and `getItemViewType`, `onBindViewHolder` and `getItemCount` all read the same `rows` list. That keeps the three methods consistent with each other. A lighter option is to blank the name on a row when the previous row has the same wishlist, but that does nothing for entries that are not adjacent, which is the main problem here.

For the grouping itself, `groupBy` keeps its keys in the order of first appearance and keeps the order of elements within each group, which is the order I want. I do not sort the wishlists alphabetically, because the incoming order may be deliberate and nothing here suggests replacing it. The key is the wishlist's name, since that is what the heading displays. Two different wishlists with the same name therefore share one heading. Their rows already carry the same label today, so the user loses no distinction that the screen makes now.

The refresh contract needs care. The comment at the top says that the adapter never alters its own list and that the host must supply new data and refresh. Today `wishes` is read on every call, so a host that changes the list it passed in and calls `notifyDataSetChanged` gets the new content. If `rows` were computed only at construction, that host would keep seeing old entries. I therefore register an `AdapterDataObserver` whose `onChanged` rebuilds `rows`. `RecyclerView` only schedules a layout when it receives the same notification, so the rebuilt rows are in place before it asks for them, whichever observer runs first.

Notifications for single items are different, because a host that calls `notifyItemRemoved` with an index into its own list would now point at the wrong row, and `onChanged` would not run. `CarteDetailsRecherchesFragment` builds this adapter and implements its listener. The listener receives the wish and not a position, so the fragment probably refreshes everything or creates a new adapter, but that still has to be checked before this ships.

The heading needs a layout, and I prefer the platform's `simple_list_item_1` with its `text1` view to a new resource, because it keeps the work inside the adapter. It is plain, and a styled layout can replace it later without touching the row logic. If the list uses a grid layout manager, a heading would take only one cell. The rows look meant for a vertical list, so this is probably not an issue.

On the wish rows, the name view is set to `GONE`, since the heading now carries that text. I keep the view in the row and only hide it, so `carte_recherche_row` needs no change. How the remaining views settle once it is hidden depends on that layout and deserves a look on a device. The version label, the flag and the click listeners stay in the same `bind` method, which still receives the wish, `carte` and `listener`, so the host gets the same wish object from each button as before.

A test should pin down the count of 5 for the example above, the view type at each position, and the count of 0 for an empty list. It should also bind position 1, tap the remove button and expect the first wish in the callback, because that is where a mix-up between row positions and list indexes would show. A last case should pass a mutable list, add a wish to it, call `notifyDataSetChanged`, and expect the new entry under the right heading.

@@ -1,6 +1,6 @@
 /*
- * Lists the wishlist entries for one card, one CarteDetailsRecherchesListAdapter row per
- * WishedCardWithVersion. Each row shows the version label, language flag and wishlist name. The
+ * Lists the wishlist entries for one card, grouped by wishlist. Each wishlist name is a heading
+ * row, followed by one row per WishedCardWithVersion with the version label and language flag. The
  * remove and "got it" buttons hand the whole wish to the listener, and the adapter never alters
  * its own list, so the host must supply new data and refresh.
  */
@@ -25,22 +25,67 @@
                                         private val carte: CarteExtended) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Only one row type exists, so viewType is ignored.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.carte_recherche_row, parent, false)
-        return RechercheViewHolder(view)
+    private var rows: List<Row> = buildRows()
+
+    init {
+        // The host may change the list it passed in, so a full refresh has to regroup it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
     }
 
     /**
-     * The cast always holds because onCreateViewHolder creates only RechercheViewHolder.
+     * Wishlists keep the order of their first wish, and wishes keep their order in a wishlist.
+     */
+    private fun buildRows(): List<Row> =
+            wishes.groupBy { it.wishlist.name }.flatMap { (name, group) ->
+                listOf<Row>(Row.Header(name)) + group.map { Row.Wish(it) }
+            }
+
+    override fun getItemViewType(position: Int) =
+            if(rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_WISH
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if(viewType == VIEW_TYPE_HEADER) {
+            return WishlistHeaderViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+        }
+        return RechercheViewHolder(inflater.inflate(R.layout.carte_recherche_row, parent, false))
+    }
+
+    /**
+     * The casts hold because getItemViewType picks the view holder from the same row.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-       (viewHolder as RechercheViewHolder).bind(wishes[position], carte, listener)
+        val row = rows[position]
+        when(row) {
+            is Row.Header -> (viewHolder as WishlistHeaderViewHolder).bind(row.wishlistName)
+            is Row.Wish -> (viewHolder as RechercheViewHolder).bind(row.wish, carte, listener)
+        }
     }
 
-    override fun getItemCount() = wishes.size
+    override fun getItemCount() = rows.size
+
+    private sealed class Row {
+        class Header(val wishlistName: CharSequence?) : Row()
+        class Wish(val wish: WishedCardWithVersion) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_WISH = 1
+    }
+
+    class WishlistHeaderViewHolder(itemView: View) :
+            RecyclerView.ViewHolder(itemView) {
+        private val nameText: TextView = itemView.findViewById(android.R.id.text1)
+
+        fun bind(wishlistName: CharSequence?) {
+            nameText.text = wishlistName
+        }
+    }
 
     class RechercheViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
@@ -57,7 +102,8 @@
             // without a null-safe call.
             versionText.text = if(Locale.getDefault().language == "fr") (wish.versionInformation.nameFr + if(carte.idCollection == 4 && wish.versionInformation.id == 1) " (Holo)" else "")
             else (wish.versionInformation.nameEn + if(carte.idCollection == 4 && wish.versionInformation.id == 1) " (Holo)" else "")
-            wishlistNameText.text = wish.wishlist.name
+            // The heading above the group already shows the wishlist name.
+            wishlistNameText.visibility = View.GONE
             // The flag drawable is looked up by the name "langue_" plus the wish's language value.
             languageImage.setImageResource(rootView.resources.getDrawableResId(rootView.context,"langue_"+wish.wish.langue))
             minusButton.setOnClickListener {
